The row binding in HouseIdentityAdapter repeats itself. It looks up the same bean three times and calls setBackgroundResource in two branches. It also builds a fresh click handler on every bind, and that handler keeps the position from bind time. A row only becomes clickable if the listener happened to exist when it was bound. Click wiring should happen once per row, resolve the row when tapped, and honour a listener set at any time.

Today onBindViewHolder does three jobs. It fills the name and icon through separate list.get(position) calls. It picks the background in an if/else where both arms call setBackgroundResource and only the colour differs. Then, only if onItemClickListener is non-null at that moment, it allocates a new anonymous OnClickListener that captures the bind-time position and looks up list.get(position) when clicked. So every rebind creates another handler object. A listener registered after a row was bound never reaches that row until it is bound again. The header comment documents that restriction as a rule callers must follow. The activity calls setData before setOnItemClickListener, and that probably only works because layout happens after both calls.

The ViewHolder is the natural owner of the click, and RecyclerView can tell a holder its current position through getAdapterPosition. I will attach one click handler per holder in onCreateViewHolder. That handler asks for the position when clicked, checks onItemClickListener at that point, and reports list.get(position) with that position. I could keep wiring inside onBindViewHolder and merely read the position lazily, but that still allocates a handler on every bind and still ties the listener check to bind time. Creation time removes both problems and leaves bind with nothing but view state. The holder local in onCreateViewHolder has to become final so the anonymous class can use it, and the position parameter of onBindViewHolder no longer needs to be final.

Within bind, I fetch the bean once into a local. I collapse the background choice into a single setBackgroundResource call with a conditional between bg_gray_search2 and white. The comment about recycled holders still holds, because every bind still sets the background for both cases. For example, with defItem 2 and four rows, row 2 is bound gray and rows 0, 1 and 3 white, exactly as now. With defItem -1 every row is white, as before.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the holder is being removed, or right after notifyDataSetChanged before the next layout pass. The activity calls setDefSelect from inside the click, which triggers notifyDataSetChanged, so a very fast second tap could land in that window. The handler must skip the callback then rather than call list.get(-1). A caller will notice some differences. A listener set after binding now works without a rebind. The reported position is the holder's current one. Every row's itemView now has a click handler even with no listener set, so rows are clickable and the tap does nothing. The header comment's "must be set before rows are bound" sentence becomes false and has to be rewritten.

A test should pin down three things. Binding four beans with defItem 2 colours only row 2 gray. Setting the listener after the adapter is attached and laid out still delivers a tap on row 1 as that row's bean with position 1. A click on a detached holder reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of BannerBean rows, each with a name and an icon, and gives one chosen row a gray
  * background. setData swaps in a new backing list and redraws everything, and setDefSelect moves
  * the highlight and redraws. Clicks report the row's bean and position through
- * OnItemClickListener. The listener must be set before rows are bound, because onBindViewHolder
- * only attaches a click handler when one is already present.
+ * OnItemClickListener. The listener may be set at any time; each row's click handler is attached
+ * once when the row is created and looks up the row's current position when it is clicked.
  */
 package com.zallero.daming.adapter;
 
@@ -59,37 +59,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_identity, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position and the listener are both read when the row is
+        // clicked, so rebinding needs no new handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(list.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerBean bean = list.get(position);
 
-        holder.tv_item_identity_name.setText(list.get(position).getName());
+        holder.tv_item_identity_name.setText(bean.getName());
         // The bean's type value is passed as a drawable resource id, so it has to hold a valid
         // resource id.
-        holder.iv_item_identity_head.setImageResource(list.get(position).getType());
+        holder.iv_item_identity_head.setImageResource(bean.getType());
 
-        // Recycled holders are reused for other positions, so both branches set the background.
+        // Recycled holders are reused for other positions, so both cases set the background.
         // For example, with defItem 2, row 2 turns gray and every other row is reset to white.
-        if (defItem == position) {
-            holder.ll_house_identity.setBackgroundResource(R.color.bg_gray_search2);
-        } else {
-            holder.ll_house_identity.setBackgroundResource(R.color.white);
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to look up the bean when the row is
-                    // clicked.
-                    onItemClickListener.OnItemClick(list.get(position), position);
-                }
-            });
-        }
-
+        holder.ll_house_identity.setBackgroundResource(
+                defItem == position ? R.color.bg_gray_search2 : R.color.white);
     }
 
     @Override
